The factory hands some view models to callbacks and mappers before the store fence that is meant to publish their fields. The sheet, detail and details models are wired first and fenced only at the end, the list model's input holder is stored after its own fence, and a directly requested ContactSheetCore is returned with no fence at all. If a holder delivers on another thread, a callback could see a half-filled model. Every model should have its available fields stored and fenced before anything else can reach it, with the same holders, tags and wiring order as now.

The factory uses a write to $StoreFenceHelper.DUMMY_VOLATILE as its store fence. The intent is clear from where it stands at the end of createViewModel, just ahead of the return: fill the model, write the fence, then let someone else have the object. That works only if the return is the first moment at which anything else can reach the model, and in several branches it is not.

The sheet branch is the plainest case. Once sessionHolder is stored on the model, it calls Bindings.bind with a new ViewModelCallback(viewModel, 44). From then on a callback attached to a holder that came from store.newHolder() has a reference to the model. The four sources are then observed, and only after all of that does control reach the shared fence. The fence orders the field stores before the return, but not before the callback gets the model.

The detail and details branches have the same shape. Each derives a holder from scope with a ValueMapper that carries the model, binds it to the result holder, attaches a ViewModelCallback, and binds it to the input holder. That is four hand-offs of the model per branch, and all of them come before the fence. The two sequences differ only in their tags: 13, 23, 24 and 25 for one, 14, 30, 31 and 32 for the other.

The list branch does have an early fence, but it sits one store too soon. The input holder is assigned inside the argument list of HolderFactory.derive, after the fence, and the next argument is a ValueMapper holding the model. So input, the holder this mapper works from, is the field the early fence fails to cover. The core branch goes the other way: it returns a new ContactSheetCore straight away with no fence.

Whether this bites today depends on which threads the holders deliver on, and that still has to be checked. A session holder is probably updated from outside the screen, so I would not rely on everything staying on the creating thread. If delivery is always on that thread, the present order is harmless, and the new order costs an extra volatile write or so per model.

The rule I want is simple: store every field that can be stored up front, write the fence, then connect. For the three wired branches the stores already come first, so only the fence has to move ahead of the wiring. For the list branch, input needs its own statement before the fence. For the core, the instance goes into a local, the fence is written, and the local is returned.

I could drop a bare fence line into each branch and stop there. That fixes the order, but nothing then ties the fence to the wiring, and the next person to add a binding above it brings the problem back. Putting the fence as the first statement of a small private method that does the connecting keeps the two together. The detail and details branches can share one such method, since only their four tags differ.

Another option is to leave the single fence at the end and move all the wiring after it. That needs a second dispatch on the model class, and it would have to read the holders back from the model's fields, or carry every branch's locals out of its block. Passing the locals straight to a helper avoids both and keeps the static types that the existing calls use.

The closing fence has to stay. In the list branch, result is whatever derive returns, so it cannot be stored before the mapper exists, and the closing fence is what covers it before the return. A mapper that read result during derive would still find it unset, exactly as it would today; that follows from result being the product of the call, and I am not trying to change it. For the wired models the closing fence becomes a harmless second write.

Take ContactListViewModel.class as an input. At present the order is repository, fence, input, new ValueMapper(viewModel, 10), derive, result, closing fence. With the change it is repository, input, fence, new ValueMapper(viewModel, 10), derive, result, closing fence. The same objects are built with the same tag, and derive still receives the holder held in input; only the fence and the input store trade places.

Take ContactDetailViewModel.class as a second input. At present derive runs with tag 13, then come the bind with 23, the attach with 24 and 12, and the bind with 25, and after those the fence. With the change the fence runs first, followed by the same four steps with the same numbers in the same order. ContactDetailsViewModel.class goes through the same method with 14, 30, 31 and 32.

The order inside the sheet wiring deserves care too. The session binding is made before the count, status and list holders are read from the core, and the listener is created once all four slots of the array are filled. I keep that sequence as it is, including the loop that registers one listener on each source, because a callback might react while it is being registered. The array moves into the helper, since nothing else in the branch needs it.

The fence is a convention here rather than a full guarantee. In strict memory model terms a volatile write orders things only for a thread that reads the same volatile, and I doubt that the callbacks do. Replacing the mechanism would be a much wider decision, so I keep the one this class already relies on and put it where it can do its job. The helpers are private and static, so the factory's public surface does not change.

A test cannot observe the fence reliably, so it should pin down what surrounds it. With recording fakes for the holders, it should check that a sheet model's combined holder observes the session, count, status and list holders in that order with one shared listener, and that the detail and details models are wired with their own tag sets and not each other's. For the list model, it should check that input is already set when derive is called and that result comes from that same input. A request for ContactSheetCore should still give a new instance each time.

@@ -5,6 +5,9 @@
  * from HolderHelpers and ScreenUtils, and several branches derive or bind holders through
  * ViewModelCallback and ValueMapper instances tagged with small integers. The two overloads taking
  * a ComposeScope ignore it and delegate to ViewModelDefaults with this factory.
+ *
+ * Fields that can be stored up front are stored, and the store fence is written, before a model is
+ * handed to a callback or mapper. New wiring belongs after that fence.
  */
 package app.dispatch;
 
@@ -29,7 +32,6 @@
       // combined holder follows four sources: the session holder and the core's count, status and
       // list holders.
       if(modelClass.equals(ContactSheetViewModel.class)) {
-         MutableStateFlow[] sources = new MutableStateFlow[4];
          UserSessionStore2 store = this.sessionStore;
          Context context = this.context;
          FormHost formHost = this.formHost;
@@ -46,21 +48,7 @@
          sheetViewModel.dependencies = core;
          ValueHolder sessionHolder = store.newHolder();
          sheetViewModel.sessionHolder = sessionHolder;
-         sources[0] = sessionHolder;
-         // Binds the new session holder to the selected holder through a callback tied to this
-         // model.
-         Bindings.bind(sessionHolder, selectedHolder, new ViewModelCallback(viewModel, 44), 32);
-         sources[1] = core.countHolder;
-         sources[2] = core.statusHolder;
-         sources[3] = core.listHolder;
-         CombinedListener listener = new CombinedListener(combinedHolder, sources, 8);
-
-         // One listener is shared by all four sources, and this loop registers it on each, so a
-         // change in any source reaches combinedHolder.
-         int index = 0;
-         do {
-            combinedHolder.observe(sources[index], listener);
-         } while(++index < 4);
+         connectSheet(viewModel, core, sessionHolder, selectedHolder, combinedHolder);
       } else if(modelClass.equals(ContactDetailViewModel.class)) {
          Context context = this.context;
          UserSessionStore2 store = this.sessionStore;
@@ -74,13 +62,8 @@
          MutableValueHolder scope = detailViewModel.scope = ScreenUtils.createEmptyHolder();
          detailViewModel.sessionStore = store;
          detailViewModel.context = context;
-         // The scope holder drives a derived holder, which is bound to the result and input
-         // holders and has a callback attached. The details branch repeats this wiring with its
-         // own tags.
-         ValueHolder derived = HolderFactory.derive(scope, new ValueMapper(viewModel, 13));
-         ViewModelCallback.bind(derived, resultHolder, viewModel, 23);
-         CombinedListener.attach(derived, new ViewModelCallback(viewModel, 24), 12);
-         ViewModelCallback.bind(derived, inputHolder, viewModel, 25);
+         // The details branch uses the same wiring with its own tags.
+         connectScope(viewModel, scope, resultHolder, inputHolder, 13, 23, 24, 25);
       } else if(modelClass.equals(ContactListViewModel.class)) {
          ContactRepository repository = this.secondaryRepository;
          // The list, search and plain repository models require the secondary repository to be
@@ -89,10 +72,12 @@
          ContactListViewModel listViewModel = new ContactListViewModel();
          viewModel = listViewModel;
          ((RepositoryViewModel)listViewModel).repository = repository;
+         listViewModel.input = ScreenUtils.createEmptyHolder();
+         // The mapper below receives the model, so the fence has to cover the input store as well.
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          // The result holder derives from a fresh input holder, so results follow whatever is set
-         // as input.
-         listViewModel.result = HolderFactory.derive(listViewModel.input = ScreenUtils.createEmptyHolder(), new ValueMapper(viewModel, 10));
+         // as input. It can only be stored after derive, and the closing fence covers it.
+         listViewModel.result = HolderFactory.derive(listViewModel.input, new ValueMapper(viewModel, 10));
       } else if(modelClass.equals(ContactSearchViewModel.class)) {
          ContactRepository repository = this.secondaryRepository;
          NullChecks.checkNotNull(repository);
@@ -143,7 +128,9 @@
             EventLogger logger = this.eventLogger;
             // Asking for ContactSheetCore itself gives a new core with the same inputs as the
             // sheet branch, not the core held by any sheet model.
-            return new ContactSheetCore(context, repository, store, logger, formHost);
+            ContactSheetCore core = new ContactSheetCore(context, repository, store, logger, formHost);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return core;
          }
 
          Context context = this.context;
@@ -158,14 +145,50 @@
          MutableValueHolder scope = detailsViewModel.scope = ScreenUtils.createEmptyHolder();
          detailsViewModel.sessionStore = store;
          detailsViewModel.context = context;
-         ValueHolder derived = HolderFactory.derive(scope, new ValueMapper(viewModel, 14));
-         ViewModelCallback.bind(derived, resultHolder, viewModel, 30);
-         CombinedListener.attach(derived, new ViewModelCallback(viewModel, 31), 12);
-         ViewModelCallback.bind(derived, inputHolder, viewModel, 32);
+         connectScope(viewModel, scope, resultHolder, inputHolder, 14, 30, 31, 32);
       }
 
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return viewModel;
+   }
+
+   /*
+    * Wires the holders of a sheet model whose fields are all stored. The combined holder follows
+    * the session holder and the core's count, status and list holders.
+    */
+   private static void connectSheet(ViewModelBase viewModel, ContactSheetCore core, ValueHolder sessionHolder, ValueHolder selectedHolder, ValueHolder combinedHolder) {
+      // The callback below receives the model, so the model's fields are fenced first.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      MutableStateFlow[] sources = new MutableStateFlow[4];
+      sources[0] = sessionHolder;
+      // Binds the new session holder to the selected holder through a callback tied to this
+      // model.
+      Bindings.bind(sessionHolder, selectedHolder, new ViewModelCallback(viewModel, 44), 32);
+      sources[1] = core.countHolder;
+      sources[2] = core.statusHolder;
+      sources[3] = core.listHolder;
+      CombinedListener listener = new CombinedListener(combinedHolder, sources, 8);
+
+      // One listener is shared by all four sources, and this loop registers it on each, so a
+      // change in any source reaches combinedHolder.
+      int index = 0;
+      do {
+         combinedHolder.observe(sources[index], listener);
+      } while(++index < 4);
+   }
+
+   /*
+    * Wires a detail or details model whose fields are all stored. The scope holder drives a
+    * derived holder, which is bound to the result and input holders and has a callback attached.
+    * The tags select the model's own mapper and callbacks.
+    */
+   private static void connectScope(ViewModelBase viewModel, MutableValueHolder scope, ValueHolder resultHolder, ValueHolder inputHolder, int mapperTag, int resultTag, int callbackTag, int inputTag) {
+      // The mapper and callbacks below receive the model, so the model's fields are fenced first.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      ValueHolder derived = HolderFactory.derive(scope, new ValueMapper(viewModel, mapperTag));
+      ViewModelCallback.bind(derived, resultHolder, viewModel, resultTag);
+      CombinedListener.attach(derived, new ViewModelCallback(viewModel, callbackTag), 12);
+      ViewModelCallback.bind(derived, inputHolder, viewModel, inputTag);
    }
 
    @Override
